Parts of the SDK that need to act once a particular mediation adapter has finished initializing have no way to wait for it. Today the manager records the first final result per adapter, but callers can only poll whether an adapter has reported. The recorded status and the raw error message cannot be read back at all; only a JSON entry with a quoted message remains. We want callers to be able to ask to be told when a given adapter reports its first final result, or right away if it already has. Each caller should hear exactly once, and the status recorded for an adapter should be readable.

The manager already has the one moment that matters. In recordInitializationResult, under initLock, it decides whether this is the first final result for the adapter class. INITIALIZING and null statuses are dropped before that decision. Only the first report per class sets didInitialize, and the side effects then run after the lock is released: tracking, sdk.onAdapterInitialized(spec), the postback and trackAdapterStatus. Anyone else who cares about that moment has only isInitialized(spec), a boolean snapshot. So a component that wants to wait for an adapter has to poll. It also cannot learn the status the adapter reported, or why it failed.

There is a second gap. The per-adapter outcome is kept only in initResults as a JSONObject. In that object the status is stringified and the error message has been passed through JSONObject.quote. For an error message of timeout, the stored "error_message" value is the quoted form "\"timeout\"", not timeout. That entry is the right shape for whatever reads initResults, and I am not going to change it, since that format is probably sent or reported somewhere. It is the wrong source for code that wants the raw outcome, so I will keep a separate raw record beside it.

What I want is a registration method that takes a spec and a callback. If the adapter class has already recorded a final result, the callback runs immediately with that result. Otherwise it is parked until recordInitializationResult records one, and then it is called once. I also want a way to remove a parked callback, for callers that give up waiting, and a plain read of the recorded status for callers that only need that.

The listener type will be a small public nested interface. Its single method receives the adapter class name, the status and the raw error message. I am passing the class name rather than the spec. On the immediate path the only spec at hand is the registrant's, and on the deferred path it is the reporter's. Both agree on getAdapterClass, because that is the key everything in this class uses, including initializedClasses. Handing over a string keeps the two paths from delivering different objects.

State goes into two maps guarded by the existing initLock. One map holds a raw result per adapter class: a tiny immutable holder with the status and the unquoted message. The other holds the list of parked listeners per class. Using initLock rather than a new lock matters for correctness. Registration reads the results map and, if there is no result, appends to the pending list, all under the lock. The recorder stores the result and removes the pending list under the same lock. So there is no window where a listener is parked after the recorder has already drained the list, which would leave it waiting forever. Every listener lands on exactly one of two paths: called immediately by the registrant, or drained by the recorder.

Inside the existing first-result branch of recordInitializationResult, next to initResults.put, I store the raw result and take the pending list with pendingListeners.remove. Removing rather than reading means a later duplicate report cannot reach those listeners again. Duplicates never enter that branch anyway, because isInitialized now returns true, so the at-most-once guarantee has two layers. The taken list sits in a local declared beside didInitialize.

Listeners run outside the lock, after trackAdapterStatus, on the same side of the lock as the other side effects. Calling foreign code while holding initLock would let a listener that calls back into isInitialized, getInitResults or addInitializationListener from another thread deadlock or stall recording. The existing comment says tracking, SDK notification and the postback run after the lock is released. I will extend it to name the listeners so it stays true. The header comment at the top of the file describes what recordInitializationResult does, so it needs the same addition.

The immediate path follows the same rule. addInitializationListener captures the result under the lock and invokes the listener after leaving the synchronized block. It runs on the caller's thread, while parked listeners run on whichever thread records the result. That thread is probably an adapter callback thread or the task queue. I will state this in the method's Javadoc so callers do not assume the main thread.

A listener that throws must not break the recorder. The postback and tracking already ran before the listeners, so they are safe. A throwing listener would still skip the remaining listeners and propagate into the adapter's completion callback. A private notifyListener helper wraps each call in a catch of Throwable and reports it through logger.warnMessage with the same "MediationAdapterInitializationManager" tag the file already uses. A null listener is ignored at registration, because parking it would only fail later at notification time.

removeInitializationListener works on the pending list only. Once a listener has been called there is nothing left to remove, so the method returns whether the listener was still waiting. It also drops the map entry when the list becomes empty, so classes whose listeners were all removed do not leave empty lists behind. I considered a copy-on-write list instead of ArrayList. That is not needed: the list is only touched under initLock, and the recorder iterates its own detached reference after removing it from the map.

getInitializationStatus returns the recorded status or null. INITIALIZING is never recorded, so null cleanly means "not reported yet". I keep isInitialized as it is, backed by initializedClasses, rather than re-deriving it from the new map. Both are written together in the same locked branch, so they cannot disagree, and leaving isInitialized alone avoids touching a path other code probably depends on.

Several things stay put: the JSON entry, the getters that return the live initResults and initializedClasses, initialize, initializeAdapter and the order of tracking and postback. Existing users are unaffected. CoreSdk still gets the same live set from getInitializedClasses, and nothing is called unless someone registers. The new code needs ArrayList, HashMap, List and Map imports alongside LinkedHashSet.

Two walkthroughs. In the first, a caller registers for adapter class A before A reports. Today it can only poll isInitialized, which returns false until the report. With the new lines the listener is parked under A. When A reports a final status with error message timeout, the JSON entry still gets "\"timeout\"". The listener is called once with A, that status and the raw timeout, after the postback. A second report from A with a different status is ignored by both the JSON record and the listener. In the second, a caller registers for class B after B has already reported. getInitializationStatus already returns B's status, and the listener is invoked immediately on the caller's thread with B's recorded status and raw message.

Tests should pin down several behaviours. A listener registered before the report is called exactly once, with the raw message rather than the quoted one. A listener registered after the report is called synchronously. An INITIALIZING report notifies nobody and leaves getInitializationStatus null. A removed listener is never called. A listener that throws does not prevent a second listener for the same class from being called. A race test with registration and recording on two threads should confirm that every listener is called exactly once.

@@ -3,8 +3,9 @@
  * reported for each adapter class. initialize dispatches a single AdapterInitTask on the SDK task
  * queue, and initializeAdapter tracks a WILL_INITIALIZE event and asks the loaded adapter wrapper
  * to initialize. recordInitializationResult adds the class and a JSON entry under initLock, then,
- * outside the lock, tracks the event, notifies the SDK and sends a postback. The getters return
- * the shared collections themselves, read under the same lock.
+ * outside the lock, tracks the event, notifies the SDK, sends a postback and calls any listeners
+ * that were waiting for that adapter. Listeners registered after the result is recorded are called
+ * right away. The getters return the shared collections themselves, read under the same lock.
  */
 package com.applovin.impl.mediation;
 
@@ -17,7 +18,11 @@
 import com.applovin.impl.sdk.utils.StringUtils;
 import com.applovin.mediation.adapter.MaxAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -27,6 +32,13 @@
  * Coordinates initialization of mediation adapters.
  */
 public class AdapterInitManager {
+    /**
+     * Receives the first final initialization result of one adapter class.
+     */
+    public interface AdapterInitListener {
+        void onAdapterInitialized(String adapterClass, MaxAdapter.InitializationStatus status, String errorMessage);
+    }
+
     private final CoreSdk sdk;
     private final SessionLogger logger;
     /**
@@ -41,6 +53,15 @@
      * isInitialized checks membership here.
      */
     private final LinkedHashSet<String> initializedClasses = new LinkedHashSet<>();
+    /**
+     * Raw status and error message of the first final result for each adapter class.
+     */
+    private final Map<String, InitResult> initResultsByClass = new HashMap<>();
+    /**
+     * Listeners waiting for an adapter class that has not reported yet. An entry is removed once
+     * the adapter reports, so each listener is called at most once.
+     */
+    private final Map<String, List<AdapterInitListener>> pendingListeners = new HashMap<>();
 
     /**
      * Written before the task is dispatched and never reset afterwards.
@@ -68,6 +89,7 @@
         // Null and INITIALIZING statuses are dropped, so only other statuses are recorded.
         if (status == null || status == MaxAdapter.InitializationStatus.INITIALIZING) return;
         boolean didInitialize = false;
+        List<AdapterInitListener> listenersToNotify = null;
 
         // The check and the insert share one lock, so two concurrent reports for one adapter
         // record it only once.
@@ -89,10 +111,16 @@
                 JsonUtils.putString(initJsonObj, "error_message", JSONObject.quote(errorMessage));
 
                 initResults.put(initJsonObj);
-            }
-        }
-
-        // Tracking, SDK notification and the postback run after the lock is released.
+
+                // Keep the raw result for listeners that register later
+                initResultsByClass.put(spec.getAdapterClass(), new InitResult(status, errorMessage));
+
+                // Take the waiting listeners so they are called exactly once, outside the lock
+                listenersToNotify = pendingListeners.remove(spec.getAdapterClass());
+            }
+        }
+
+        // Tracking, SDK notification, the postback and the listeners run after the lock is released.
         if (didInitialize) {
             // Track adapter events
             Bundle eventParameters = new Bundle();
@@ -111,6 +139,13 @@
             sdk.getMediationService().processAdapterInitializationPostback(spec,
                     initializationTimeMillis, status, errorMessage);
             sdk.getTrackingHelper().trackAdapterStatus(status, spec.getAdapterClass());
+
+            // Notify listeners that were waiting for this adapter
+            if (listenersToNotify != null) {
+                for (AdapterInitListener listener : listenersToNotify) {
+                    notifyListener(listener, spec.getAdapterClass(), status, errorMessage);
+                }
+            }
         }
     }
 
@@ -131,6 +166,60 @@
     }
 
     /**
+     * Registers a listener for the first final initialization result of the given adapter. If the
+     * adapter has already reported, the listener is called right away on the calling thread;
+     * otherwise it is called once, on the thread that records the result.
+     */
+    public void addInitializationListener(final MediationAdapterSpec spec, final AdapterInitListener listener) {
+        if (listener == null) return;
+
+        final InitResult result;
+        synchronized (initLock) {
+            result = initResultsByClass.get(spec.getAdapterClass());
+            if (result == null) {
+                List<AdapterInitListener> listeners = pendingListeners.get(spec.getAdapterClass());
+                if (listeners == null) {
+                    listeners = new ArrayList<>();
+                    pendingListeners.put(spec.getAdapterClass(), listeners);
+                }
+                listeners.add(listener);
+            }
+        }
+
+        // Already reported: call outside the lock, like the recording path does
+        if (result != null) {
+            notifyListener(listener, spec.getAdapterClass(), result.status, result.errorMessage);
+        }
+    }
+
+    /**
+     * Removes a listener that has not been called yet. Returns whether it was still waiting.
+     */
+    public boolean removeInitializationListener(final MediationAdapterSpec spec, final AdapterInitListener listener) {
+        synchronized (initLock) {
+            final List<AdapterInitListener> listeners = pendingListeners.get(spec.getAdapterClass());
+            if (listeners == null) return false;
+
+            final boolean removed = listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                pendingListeners.remove(spec.getAdapterClass());
+            }
+            return removed;
+        }
+    }
+
+    private void notifyListener(final AdapterInitListener listener, final String adapterClass,
+                                final MaxAdapter.InitializationStatus status, final String errorMessage) {
+        try {
+            listener.onAdapterInitialized(adapterClass, status, errorMessage);
+        } catch (Throwable th) {
+            // A failing listener must not stop the other listeners or the caller
+            logger.warnMessage("MediationAdapterInitializationManager",
+                    "Adapter initialization listener failed for " + adapterClass + ": " + th);
+        }
+    }
+
+    /**
      * Whether the initialization of adapters has started.
      */
     public boolean isInitializationStarted() {
@@ -150,6 +239,16 @@
     boolean isInitialized(final MediationAdapterSpec spec) {
         synchronized (initLock) {
             return initializedClasses.contains(spec.getAdapterClass());
+        }
+    }
+
+    /**
+     * The first final status the given adapter reported, or null if it has not reported yet.
+     */
+    public MaxAdapter.InitializationStatus getInitializationStatus(final MediationAdapterSpec spec) {
+        synchronized (initLock) {
+            final InitResult result = initResultsByClass.get(spec.getAdapterClass());
+            return result != null ? result.status : null;
         }
     }
 
@@ -166,4 +265,17 @@
             return initResults;
         }
     }
+
+    /**
+     * Raw status and error message of one recorded result.
+     */
+    private static class InitResult {
+        final MaxAdapter.InitializationStatus status;
+        final String errorMessage;
+
+        InitResult(final MaxAdapter.InitializationStatus status, final String errorMessage) {
+            this.status = status;
+            this.errorMessage = errorMessage;
+        }
+    }
 }
